A waiting audio load request is recognised as a duplicate only if its whole chat message equals the new one. Details that have nothing to do with the audio, such as the attachment's transfer state or the message having been read again into a new object, can therefore make the same request look new, and the same load is queued twice for the same views. Requests should match when they concern the same message id with the same attachment url and path, for the same views and view type. A request whose url or path differs must still count as new.

AudioLoadTask is a queue entry, and its equality exists so that AudioLoader.enqueue can skip a request that is already waiting. For the message, equals checks null on both sides and then hands the decision to chatMessage.equals. hashCode likewise mixes in chatMessage.hashCode(). So the question "is this load already waiting?" is answered by whatever the message class considers equality, which is a different question.

Neither probable form of that equality suits a queue. If ChatMessage3 compares by identity, a message read again from storage never matches the one waiting. If it compares content, any field it takes in can break the match, including state that moves during loading: the loader thread sets uploadState on the attachment of the very message a task holds. Which form applies still has to be checked, but the cause is the same: the task relies on a comparison wider or narrower than its own purpose.

What identifies a load is clear from how tasks are consumed. The loader thread requires a url, looks for the file at the attachment's path, and uses messageId when it stores the attachment. The updater then needs the views and the attachment. I therefore compare messages by messageId, attachment url and attachment path, and leave the view, seek bar, duration view and type comparisons as they are.

Comparing messageId alone would be shorter, but it is too coarse. Messages not yet stored may share an empty or default id, and a message whose file has since arrived at a new path should get a fresh load instead of being swallowed by the older request. Changing ChatMessage3.equals would be worse, because other code probably relies on it for unrelated reasons. The rule belongs to the task, so it goes in a private static helper, isSameAudio, which equals calls.

Take two tasks with the same views and type whose messages are separate objects, both with id 42, the same url and the same path, but with different uploadState values. Under the present lines the result is whatever chatMessage.equals says, which is false for an identity comparison or one that includes the state. Under the new lines the ids, urls and paths agree, so the tasks are equal and the second is recognised as waiting. If the second message has another path, isSameAudio returns false and both requests stand.

The hash has to follow, or equal tasks could disagree on it. I use only messageId for the message's share: equal messages always have equal ids, while url and path may change during a task's life and would shift the hash for no gain. With the other four fields null and a message whose id is the whole number 42, the new hash is 28629151 + 42 * 961 = 28669513. Today the 42 would be the message's own hash code instead. With all fields null the result stays 28629151, so that comment remains true.

Null handling needs care. The same message object, or null on both sides, matches at once; null on one side does not. If either attachment is missing, the messages match only when both are missing and the ids agree. Objects.equals covers a null url, path or id, and works whether messageId is a primitive or an object. One consequence deserves attention: when a reloaded message is skipped, the waiting task keeps its older message object, so in-memory state set by the loader lands on that object. The audio itself is the same, so I accept this.

Tests should pin equality and equal hashes for separate messages that differ only in uploadState, and inequality when id, url, path or any view differs. They should also cover a missing attachment on one side and on both, and the all-null hash. The comments on the class and inside equals have to describe the narrower message comparison, since both currently suggest the message is compared like the views.

@@ -1,13 +1,15 @@
 /*
  * Bundles a chat message with the views that should show its audio duration and serves as the
- * queue entry for AudioLoader. equals and hashCode cover all five fields, so AudioLoader.enqueue
- * can skip a request already waiting in the queue.
+ * queue entry for AudioLoader. equals and hashCode cover all five fields, the message only by its
+ * id and audio source, so AudioLoader.enqueue can skip a request already waiting in the queue.
  */
 package unnamed;
 
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 public final class AudioLoadTask {
     public final ChatMessage3 chatMessage;
@@ -36,8 +38,8 @@
             return false;
         }
         final AudioLoadTask audioLoadTask = (AudioLoadTask)obj;
-        // type is compared by reference; the other fields allow null on both sides and otherwise
-        // defer to their own equals.
+        // type is compared by reference and chatMessage by isSameAudio; the other fields allow null
+        // on both sides and otherwise defer to their own equals.
         if (this.type != audioLoadTask.type) {
             return false;
         }
@@ -49,12 +51,7 @@
         else if (!this.view.equals(audioLoadTask.view)) {
             return false;
         }
-        if (this.chatMessage == null) {
-            if (audioLoadTask.chatMessage != null) {
-                return false;
-            }
-        }
-        else if (!this.chatMessage.equals(audioLoadTask.chatMessage)) {
+        if (!isSameAudio(this.chatMessage, audioLoadTask.chatMessage)) {
             return false;
         }
         if (this.seekBar == null) {
@@ -87,6 +84,26 @@
         }
         // Standard 31-multiplier combination over the same fields as equals; with all fields null
         // it gives 31^5 = 28629151.
-        return ((((1 * 31 + hashCode) * 31 + ((this.view == null) ? 0 : this.view.hashCode())) * 31 + ((this.chatMessage == null) ? 0 : this.chatMessage.hashCode())) * 31 + ((this.seekBar == null) ? 0 : this.seekBar.hashCode())) * 31 + ((this.durationView == null) ? 0 : this.durationView.hashCode());
+        // The message adds only its id; its url and path may change while the task waits.
+        return ((((1 * 31 + hashCode) * 31 + ((this.view == null) ? 0 : this.view.hashCode())) * 31 + ((this.chatMessage == null) ? 0 : Objects.hashCode(this.chatMessage.messageId))) * 31 + ((this.seekBar == null) ? 0 : this.seekBar.hashCode())) * 31 + ((this.durationView == null) ? 0 : this.durationView.hashCode());
+    }
+
+    // Two messages ask for the same audio when id, url and path agree. Other state, such as the
+    // attachment's uploadState, does not matter for the load.
+    private static boolean isSameAudio(final ChatMessage3 first, final ChatMessage3 second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (!Objects.equals(first.messageId, second.messageId)) {
+            return false;
+        }
+        if (first.attachment == null || second.attachment == null) {
+            return first.attachment == second.attachment;
+        }
+        return Objects.equals(first.attachment.url, second.attachment.url)
+                && Objects.equals(first.attachment.path, second.attachment.path);
     }
 }
